The popup manager is told when an app update is in progress: the base activities switch the update state on, and the dialog code switches it off again. That state is stored but nothing reads it, so a marketing popup can still appear on top of the update prompt. This happens both when a server response arrives and when a tab is checked while it holds data not yet shown. While an update is in progress, no marketing popup should appear. Data that arrives in that time should be kept and shown the next time its page is checked after the update finishes.

The manager keeps one TabRequestBean per bottom tab, keyed 1 to 4, and moves it through a small life. The bean is requesting while the call is out. It then holds data, and is marked notHandle if that data could not be shown yet. Once shown it is popWindowed. There are exactly two places where a popup is actually raised. One is in checkIsPopup, when the bean is not popWindowed, not requesting and notHandle. The other is in the onComplete of handleSuccess, when the parsed data is non-null and currentTabIndex equals the page's 0-based index.

There is a boolean isUpdating with the comment 是否正在更新中 and a setter updating(boolean). The program calls updating(true) from its two base activity classes and updating(false) from the dialog code, so the rest of the app clearly expects this manager to care. Yet neither popup site consults the flag. As a result, the only gating on a popup today is the bean's flags, the tab index, the registration check and MyDialog.clipPopWindow. An update prompt gives no protection at all.

The wanted behaviour is that isUpdating holds popups back without losing them. The bean already has a state for "data that exists but should not be shown now": notHandle. It exists for the case where the user has moved to another tab before the response lands. An update in progress is the same kind of situation, so I reuse it instead of inventing a second pending state. That keeps the stored JSON shape untouched, which matters because cacheModel writes the whole map through Gson under a per-account key.

I considered a plain early return at the top of checkIsPopup when isUpdating is set, next to the clipPopWindow check. That would be the shortest version, but it throws away too much. No request would go out, so the data would only be fetched after the update. Pages that have already popped would also stop getting onNotPopUp during the update. Their subscribers rely on that callback to know the manager has nothing for them. Gating only the two spots that call onPopUp keeps every other path as it is. Requests still go out, failures still clear requesting, and popWindowed pages still hear onNotPopUp.

In handleSuccess the tab check is written as a switch with four nearly identical cases. Each compares currentTabIndex with 0, 1, 2 or 3 and then repeats the same three lines that set notHandle false, call onPopUp and set popWindowed true. Adding the update condition to each case would mean four copies of the same edit. Since Page values run 1 to 4 and the cases compare against exactly value minus one, the switch is equivalent to one condition: currentTabIndex != page.getValue() - 1. I fold the update check into that condition, so one branch parks the data and the other shows it. For the four existing pages this gives exactly the comparisons the switch made.

The three-line "show it" sequence then appears in both popup sites. I move it into one private helper that takes the bean and the subscriber, and call it from checkIsPopup and from onComplete. That way the gate and the show step cannot drift apart between the two places. The helper keeps the original order: clear notHandle, call onPopUp with the bean's data, then set popWindowed. A subscriber that checks the bean during onPopUp therefore sees the same state it sees today.

In checkIsPopup the notHandle branch becomes conditional. If isUpdating is false, the helper runs as before. If it is true, nothing happens. The bean stays notHandle with its data, no callback goes to the subscriber, and no request is started, because the else branch that starts requests is only taken when notHandle is false. This matches the existing early returns, which also leave the subscriber without a callback. The next check of that page after updating(false) finds the same bean state and shows the popup then.

Clearing the flag does not by itself show anything. updating(false) is only a setter and has no subscriber to call. It also should not remember one, because the subscribers are anonymous objects created per check, and the bean is serialised by Gson. So parked data waits for the page's next checkIsPopup. I state this in the setter's comment so callers do not expect an immediate popup.

One path stays as it is on purpose. When onComplete finds no data and the user is on the page's own tab, the subscriber gets onNotPopUp. That is not a popup, so an update in progress has no reason to suppress it, and the page probably uses it to move on with its own flow.

For a first example, say the user is on the first tab, so currentTabIndex is 0, and updating(true) has been called. A Tab1 response then arrives with data. Today onComplete reaches case Tab1, sees currentTabIndex equal to 0, calls onPopUp and sets popWindowed true, so the popup lands over the update prompt. With the new lines the condition "0 != 0 or isUpdating" is true. The bean gets notHandle true and keeps its data, and onComplete returns. Later updating(false) is called, and the next checkIsPopup for Tab1 finds popWindowed false, requesting false and notHandle true. With isUpdating now false it pops once and marks popWindowed.

For a second example, Tab2 data arrived while the user was on another tab, so its bean is already notHandle. The user switches to the second tab while an update is in progress and checkIsPopup runs for Tab2. Today it pops straight away. With the new lines it does nothing and the data stays parked. If the update had not been in progress, the result would be the same as today: an immediate popup.

There are a few edge cases. A fresh instance, whether from the first getInstance call or after setNullInstance, starts with isUpdating false, so tests that reset the singleton see the old behaviour unless they set the flag. initMap does not touch the flag, so logging in during an update still leaves popups held back. The flag is read at the moment of the decision and not at request time. A request sent before updating(true) whose response arrives afterwards is therefore parked, and one sent during the update whose response comes after updating(false) is shown, if the tab still matches. The folded condition also means a future fifth Page would get the generic value-minus-one check instead of silently falling through the switch. The four existing pages see no difference.

Several comments become false and need mending. These are the class header, which says pending data "pops it up at once" and that handleSuccess pops only when the tab matches, the field comment on isUpdating, the setter's comment, the comment in checkIsPopup about what happens to pending data, the case comment in onComplete, and the life description on TabRequestBean, which says notHandle means data that arrived off-tab.

A test should pin down four things. With updating(true) and the current tab matching, a successful response leaves onPopUp uncalled and the bean notHandle with its data. A following check during the update still calls nothing and starts no request. After updating(false), the next check calls onPopUp exactly once and sets popWindowed. Finally, with the flag false throughout, the existing behaviour is unchanged for each of the four tabs at its own index and for a mismatched index.

@@ -2,10 +2,11 @@
  * Decides, once per bottom tab, whether a marketing popup should be shown, using a lazily created
  * singleton. checkIsPopup reads the page's TabRequestBean from tabRequestBeanHashMap. If that page
  * has already shown its popup, it reports onNotPopUp. If it holds data that was not yet shown, it
- * pops it up at once. Otherwise it marks the bean as requesting and doRequest posts the page
- * number to the server. handleSuccess stores the parsed data and pops it up only if
- * currentTabIndex still points at that page; otherwise it parks the data for the page's next
- * check. Callers must keep setCurrentTabIndex current with a 0-based tab index.
+ * pops it up at once, unless an update is in progress. Otherwise it marks the bean as requesting
+ * and doRequest posts the page number to the server. handleSuccess stores the parsed data and pops
+ * it up only if currentTabIndex still points at that page and no update is in progress; otherwise
+ * it parks the data for the page's next check. Callers must keep setCurrentTabIndex current with a
+ * 0-based tab index, and call updating(false) once the update prompt is gone.
  */
 package com.sysaro.xianmai.busineseDialog;
 
@@ -75,6 +76,8 @@
 
     /**
      * 是否正在更新中
+     * While true, no popup is shown: checkIsPopup leaves pending data where it is and
+     * handleSuccess parks fresh data as notHandle for the page's next check.
      */
     boolean isUpdating;
 
@@ -128,6 +131,8 @@
 
     /**
      * 设置是否正在更新中
+     * Clearing the flag shows nothing by itself; parked data appears at the page's next
+     * checkIsPopup.
      */
     public void updating(boolean isUpdating) {
         this.isUpdating = isUpdating;
@@ -158,15 +163,18 @@
         }
         // The outcome depends on the bean's flags. If popWindowed is set, the page gets
         // onNotPopUp. If a request is in flight, nothing is done, because that response will
-        // decide. If data is pending, it pops up now. Otherwise a request is started.
+        // decide. If data is pending, it pops up now unless an update is in progress, in which
+        // case it stays pending. Otherwise a request is started.
         if (tabRequestBeanHashMap != null && !tabRequestBeanHashMap.get(page.getValue()).isPopWindowed()) {
             if (!tabRequestBeanHashMap.get(page.getValue()).isRequesting()) {
-                // Data that arrived while the user was on another tab is shown here without a new
-                // request.
+                // Data that arrived while the user was on another tab, or during an update, is
+                // shown here without a new request.
                 if (tabRequestBeanHashMap.get(page.getValue()).isNotHandle()) {
-                    tabRequestBeanHashMap.get(page.getValue()).setNotHandle(false);
-                    businessDialogEventSubscriber.onPopUp(tabRequestBeanHashMap.get(page.getValue()).getData());
-                    tabRequestBeanHashMap.get(page.getValue()).setPopWindowed(true);
+                    // During an update it stays notHandle, with no callback, so the first check
+                    // after updating(false) shows it.
+                    if (!isUpdating) {
+                        popUp(tabRequestBeanHashMap.get(page.getValue()), businessDialogEventSubscriber);
+                    }
                 } else {
                     // Set before the call, so repeated checks during the request fall into the "in
                     // flight" case and send no duplicates.
@@ -255,58 +263,29 @@
                     }
                     return;
                 }
-                // Each case compares against the 0-based tab index: Tab1 needs currentTabIndex 0
-                // and Tab4 needs 3. If the user has moved on, the data waits as notHandle for that
-                // page's next check.
-                switch (page) {
-                    case Tab1: {
-                        if (currentTabIndex != 0) {
-                            tabRequestBeanHashMap.get(page.getValue()).setNotHandle(true);
-                            return;
-                        }
-                        // Clears the pending mark, shows the popup and sets popWindowed, so later
-                        // checks for this page only get onNotPopUp.
-                        tabRequestBeanHashMap.get(page.getValue()).setNotHandle(false);
-                        businessDialogEventSubscriber.onPopUp(tabRequestBeanHashMap.get(page.getValue()).getData());
-                        tabRequestBeanHashMap.get(page.getValue()).setPopWindowed(true);
-                    }
-                    break;
-                    case Tab2: {
-                        if (currentTabIndex != 1) {
-                            tabRequestBeanHashMap.get(page.getValue()).setNotHandle(true);
-                            return;
-                        }
-                        tabRequestBeanHashMap.get(page.getValue()).setNotHandle(false);
-                        businessDialogEventSubscriber.onPopUp(tabRequestBeanHashMap.get(page.getValue()).getData());
-                        tabRequestBeanHashMap.get(page.getValue()).setPopWindowed(true);
-                    }
-                    break;
-                    case Tab3: {
-                        if (currentTabIndex != 2) {
-                            tabRequestBeanHashMap.get(page.getValue()).setNotHandle(true);
-                            return;
-                        }
-                        tabRequestBeanHashMap.get(page.getValue()).setNotHandle(false);
-                        businessDialogEventSubscriber.onPopUp(tabRequestBeanHashMap.get(page.getValue()).getData());
-                        tabRequestBeanHashMap.get(page.getValue()).setPopWindowed(true);
-                    }
-                    break;
-                    case Tab4: {
-                        if (currentTabIndex != 3) {
-                            tabRequestBeanHashMap.get(page.getValue()).setNotHandle(true);
-                            return;
-                        }
-                        tabRequestBeanHashMap.get(page.getValue()).setNotHandle(false);
-                        businessDialogEventSubscriber.onPopUp(tabRequestBeanHashMap.get(page.getValue()).getData());
-                        tabRequestBeanHashMap.get(page.getValue()).setPopWindowed(true);
-                    }
-                    break;
+                // The page's 0-based tab index is its value minus one: Tab1 needs currentTabIndex
+                // 0 and Tab4 needs 3. If the user has moved on, or an update is in progress, the
+                // data waits as notHandle for that page's next check.
+                if (currentTabIndex != page.getValue() - 1 || isUpdating) {
+                    tabRequestBeanHashMap.get(page.getValue()).setNotHandle(true);
+                    return;
                 }
+                popUp(tabRequestBeanHashMap.get(page.getValue()), businessDialogEventSubscriber);
             }
         });
     }
 
     /**
+     * Clears the pending mark, shows the popup and sets popWindowed, so later checks for this page
+     * only get onNotPopUp.
+     */
+    private void popUp(TabRequestBean bean, BusinessDialogEventSubscriber businessDialogEventSubscriber) {
+        bean.setNotHandle(false);
+        businessDialogEventSubscriber.onPopUp(bean.getData());
+        bean.setPopWindowed(true);
+    }
+
+    /**
      * 以下是四个页面中的Bean
      */
     public static class TabRequestBean {
@@ -333,7 +312,7 @@
 
         /**
          * A bean's life: isRequesting during the call; then data, plus isNotHandle if it arrived
-         * off-tab; then isPopWindowed once shown.
+         * off-tab or during an update; then isPopWindowed once shown.
          */
         public BusinessDialogData getData() {
             return data;
